Image maps lose or mishandle areas when the markup is slightly off. A rectangle whose corners come right-to-left or bottom-to-top can never be hit, although browsers accept such coordinates. Polygon calls that arrive out of order also cause trouble. A vertex before any polygon has started throws. A finish with no polygon open puts an empty entry in the map, which breaks every later hit test. A new polygon started while one is still open silently drops the open one. The map should cope with all of these, so that one careless AREA tag cannot break the whole image map.

Two parts of the map are fragile. The first is the RECT hit test in Area.contains. It scales the four coordinates and checks x against coords[0] and coords[2], and y against coords[1] and coords[3]. It assumes the first corner is the top-left and the second is the bottom-right. Nothing checks that when the area is added. addAreaRect simply stores the four ints in the order the parser passes them.

For a rectangle written as "100,80,20,10" in pixels, contains(50, 40, w, h) tests 50 >= 100, which is already false. No point satisfies both x >= 100 and x <= 20, so the area is dead. Pages do write rectangles that way, and browsers normalise them. Here the link simply never fires.

I can't normalise in addAreaRect, because a negative coordinate means a percentage. The real pixel value only exists once the image size is known in contains. So the fix belongs inside the RECT case. I compute left, right, top and bottom through scale first, then swap each pair if it is reversed, and compare the point against the ordered bounds. Take a percentage example with w = 200 and h = 100 and coordinates -75, -50, -25, -10. The present code yields x bounds 150..50 and y bounds 50..10, so the point (100, 30) misses. After swapping, the bounds are 50..150 and 10..50, and (100, 30) falls inside.

Mixed cases work the same way. One corner in pixels and the other in percent only become comparable after scaling, which is exactly where the swap happens. Rectangles already given top-left first are unaffected, because no swap occurs and the comparisons stay inclusive on all four sides as before.

The second weakness is the polygon building state in the poly field. startAreaPoly, addAreaPolyVertex and finishAreaPoly assume the parser calls them strictly in that order. If addAreaPolyVertex comes with no polygon open, poly.polygon throws a NullPointerException. If finishAreaPoly comes with poly null, it adds null to areas. The damage then shows up much later: getArea casts the element and calls a.contains on null, so every hit test on that image that no earlier area catches throws, not just the one bad area. If startAreaPoly is called twice without a finish, the first polygon object is overwritten and its vertices are gone.

For these I want the least surprising repair, not a rejection. A stray vertex has nothing to belong to, so addAreaPolyVertex just ignores it when poly is null. A stray finish is a no-op. A second start while a polygon is still open first finishes the open one, so whatever vertices it collected are kept as an area rather than thrown away. I considered discarding the unfinished polygon instead. But keeping it matches how the rest of the map treats partial input: the caller already chose a link and gave vertices, and the order of areas in page order is preserved either way.

finishAreaPoly also gains a rule. A polygon with fewer than three vertices is not added. This changes nothing a caller can observe. Such a polygon encloses no point, and java.awt.Polygon.contains reports false for two or fewer points, so getArea never returned it anyway. Dropping it keeps the vector free of areas that can only cost a loop iteration and a throwaway Polygon per mouse move. Because finishAreaPoly now checks poly for null, calling it from startAreaPoly is safe in every state.

Nothing outside the class has to change. The parser keeps calling the same five methods with the same arguments, and BoxImage keeps calling getArea(x, y, w, h) and gets the same Box back whenever it got one before. The only differences are that reversed rectangles now match, and that out-of-order polygon calls no longer throw or poison the map. The class comment gets a sentence on the reversed corners and on dropped degenerate polygons. The poly field gets a short comment saying it is null whenever no polygon is being built, since the new guards depend on that.

There are things the change leaves alone. Circles are untouched: a radius is a single value, scale never turns a non-negative size into a negative result, and a zero radius still matches only the centre. The polygon hit test keeps using Polygon.contains with its usual edge rules.

A test should pin down several things. Build a map with addAreaRect(100, 80, 20, 10, ...) and expect getArea(50, 40, 200, 100) to return that area. Do the same with the percentage rectangle above at (100, 30). Check that a point outside the normalised box still returns null. For polygons, call addAreaPolyVertex and finishAreaPoly on a fresh map, then a normal rectangle, and expect getArea to find the rectangle without throwing. Start a triangle, start a second polygon without finishing, and expect a point inside the first triangle to hit it. Finally, a two-vertex polygon followed by finishAreaPoly should leave getArea returning null everywhere and, above all, not throwing.

@@ -7,11 +7,14 @@
 /**
  * A client-side image map: the areas of one MAP in page order. A coordinate
  * below zero is a percentage of the image's width (x) or height (y); a
- * circle's radius is one of the smaller of the two.
+ * circle's radius is one of the smaller of the two. A rectangle may give its
+ * corners in either order. A polygon with fewer than three vertices holds no
+ * point and is dropped.
  */
 class ImageMap {
     private URL url;
     private Vector areas = new Vector();
+    // the polygon being built; null when none is open
     private Area poly;
 
     /**
@@ -38,16 +41,26 @@
     }
 
     void startAreaPoly(String link, String target) {
+	// an earlier polygon that was never finished is kept as it stands
+	if (poly != null)
+	    finishAreaPoly();
 	poly = new Area(Area.POLY, link, target);
 	poly.polygon = new Polygon();
     }
 
     void addAreaPolyVertex(int x, int y) {
+	// a vertex outside of a polygon has nothing to belong to
+	if (poly == null)
+	    return;
 	poly.polygon.addPoint(x, y);
     }
 
     void finishAreaPoly() {
-	areas.addElement(poly);
+	if (poly == null)
+	    return;
+	// fewer than three vertices enclose no point: drop the area
+	if (poly.polygon.npoints >= 3)
+	    areas.addElement(poly);
 	poly = null;
     }
 
@@ -94,8 +107,22 @@
 	boolean contains(int x, int y, int w, int h) {
 	    switch (shape) {
 	    case RECT:
-		return x >= scale(coords[0], w) && x <= scale(coords[2], w)
-		    && y >= scale(coords[1], h) && y <= scale(coords[3], h);
+		int left = scale(coords[0], w);
+		int right = scale(coords[2], w);
+		int top = scale(coords[1], h);
+		int bottom = scale(coords[3], h);
+		// the corners may come right to left or bottom to top
+		if (left > right) {
+		    int t = left;
+		    left = right;
+		    right = t;
+		}
+		if (top > bottom) {
+		    int t = top;
+		    top = bottom;
+		    bottom = t;
+		}
+		return x >= left && x <= right && y >= top && y <= bottom;
 	    case CIRCLE:
 		int dx = x - scale(coords[0], w);
 		int dy = y - scale(coords[1], h);
